Translators usually need the XLIFF text in every locale we offer, but each export request produces a file for exactly one language. An administrator has to go through the offered locales one by one, download each file separately, and make sure none is forgotten. Please let both exports, the whole group and a single table, be requested without a language. Such a request should return one zip download holding a separate XLIFF file for each locale we offer. Requests that do name a language must keep returning the same single file as today.

The two export calls each do one job: they take a language and a country, build a java.util.Locale from them, ask m_service for the bytes, and send those bytes out as an attachment. Nothing in that flow knows about more than one locale. Somebody who wants the complete set has to repeat the request for every offered option and keep count by hand, which is tedious and makes it easy to miss one.

The information needed to do better is already in this class. SUPPORTED_LOCALES is filled once and is what /meta reports, so the server knows exactly which locales an administrator can choose. The gap is only that the exports never consult it. I want the exports to work through that list themselves when the request leaves the language out, and hand back one archive.

For the address, the natural reading is the existing path minus its last segment. The table export lives at /export/table/{table}/{language}, so /export/table/{table} becomes the form for all locales, and /export/all does the same for the group. JAX-RS tells these templates apart by their segments, so a request that names a language still reaches the method it reaches now. A reserved word such as "all" in the language position would be worse, because that value already goes through Locale.forLanguageTag and would give one segment two meanings.

I also consider letting the client send a list of locales. That would need a format for language and country pairs and a decision about unknown values, and the need here is simply the full set. Driving the export from SUPPORTED_LOCALES keeps it in step with /meta: a locale added to that list shows up in the archive without further work, and the entries come out in the same order.

Inside the archive each file gets the name that XliffParserUtils.getFileName gives for its language and country, the same helper that names the single downloads. A file taken out of the zip is therefore named like one fetched alone. This relies on the helper producing a different name for each pair, since ZipOutputStream refuses a duplicate entry. As it receives both parts it probably does, but two entries sharing a language and differing by country are the case worth checking.

The country needs care. A list entry may hold null where the language alone identifies the option, while a single export works with an empty string when no country is given. I do not want buildJavaLocaleString or getFileName to meet a null they may never have been asked to handle, so the loop turns null into an empty string first. The service then gets the same locale, and the entry the same name, as a single request for that language.

Take an entry with language "de" and a null country, and another with "zh" and "CN". Today a group export for "de" without a country calls exportGroupToXliff once and sends one XLIFF file; "zh" with "CN" takes a second request and gives a second file. With only those two entries in the list, /export/all calls the service twice, first for "de" with "" and then for "zh" with "CN", and sends one zip with two entries in that order.

For a table the picture is the same. Asking for table T in "de" currently calls exportTableToXliff with T, the session, the locale and a new AllFieldsFilter. The form without a language makes that call for each list entry, again with a fresh filter every time, since I have no reason to assume a filter can be reused from one export to the next. The content of each file should then match what the single request returns.

The loop is identical for both exports apart from the service call, so I keep it in one private method that takes the table, with null standing for the whole group. A path parameter that matched its template is never null, so the two meanings cannot be confused from outside. Two nearly equal loops would be the alternative, and the null handling for the country would then have to be right in both.

The archive is built completely in memory before anything touches the servlet response. Streaming entries straight to the client would use less memory, but if the export for a later locale failed, the headers and part of the zip could already be gone, leaving the user with a broken file that looks like a success. With a buffer, a JAXBException or IOException leaves the method before any header is set, just as a failing service call does in the single exports.

The cost is that one request now runs as many exports as there are offered locales, one after another, and holds the compressed result until it is sent. Each uncompressed export is needed only while its own entry is written. For an administrative download that seems a fair trade, and the single calls already hold a whole file in memory. If the group turns out to be very large, this is the place to look again.

Sending the download is currently spelled out twice: the Content-disposition header, the content type, the write and the flush. Two more callers would make four copies, so I move those steps into one private helper that takes the file name, content type and bytes. The order stays as it is, headers before bytes, because writing can commit the response. The single exports pass the same name and XLIFF_CONTENT_TYPE, so what they send does not change.

A few comments stop being accurate and need mending: the class overview speaks of two export calls, the content type is described as serving both downloads, and the list order is tied only to /meta. The warning on getSupportedLocales matters more. It returns the live list, and FlexResource puts that list into its own metadata, so a change made through that reference would now alter the archives too. I keep the method returning what it does, since another resource depends on it, and say so in the comment.

A test with a mocked XliffService should pin down that /export/all asks for every entry in list order and that the zip holds one file per entry with the matching bytes. It should cover an entry with a null country, check that the table form passes the table through, and check that a failure on a later locale leaves the response without headers or content. A single export should also be asserted to keep its header, content type and body. The import stays out of this: it still takes one uploaded file, so the archive has to be unpacked before its files go back in.

@@ -1,9 +1,10 @@
 /*
  * Lets administrators export and import translatable text as XLIFF over REST, and lists the
  * locales they can pick. The JSON /meta call returns a fixed, statically built locale list. The
- * two export calls turn a language and an optional country into a java.util.Locale and ask the
- * injected XliffService for the whole group or for one table. They write the returned bytes
- * straight into the servlet response as a file download. The import call passes an uploaded
+ * single-locale export calls turn a language and an optional country into a java.util.Locale and
+ * ask the injected XliffService for the whole group or for one table. Called without a language,
+ * the same exports run once per listed locale and pack the files into one zip. All four write their
+ * bytes straight into the servlet response as a download. The import call passes an uploaded
  * multipart file to the same service. Every service call receives the injected Session, and the
  * class is marked with the Administration module-access annotation.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
@@ -55,13 +58,18 @@
 @Component
 public class XliffResource {
     /**
-     * Sent as the Content-Type of both export downloads, so clients see XLIFF text encoded as
-     * UTF-8.
+     * Sent as the Content-Type of both single-locale export downloads, so clients see XLIFF text
+     * encoded as UTF-8.
      */
     private static final String XLIFF_CONTENT_TYPE = "application/x-xliff+xml;charset=utf-8";
     /**
+     * Sent as the Content-Type of the exports that cover every supported locale.
+     */
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+    private static final String ZIP_FILE_NAME = "xliff-all-locales.zip";
+    /**
      * Filled once in the static block below; the order of entries there is the order clients
-     * receive from /meta.
+     * receive from /meta and the order of the files in the zip exports.
      */
     private static final List<LocaleRO> SUPPORTED_LOCALES;
 
@@ -108,7 +116,7 @@
 
     /**
      * Returns the static list itself, not a copy, so anything a caller adds or removes also
-     * changes what /meta reports.
+     * changes what /meta reports and which locales the zip exports contain.
      */
     public static List<LocaleRO> getSupportedLocales() {
         return SUPPORTED_LOCALES;
@@ -126,16 +134,24 @@
 
         try (ByteArrayOutputStream os = m_service.exportGroupToXliff(m_session, Locale.forLanguageTag(XliffBuilder
                 .buildJavaLocaleString(language, country)))) {
-            // Headers are set before any bytes are written, because writing can commit the
-            // response, after which header changes no longer take effect.
-            response.setHeader("Content-disposition", "attachment;filename=" + XliffParserUtils.getFileName(language,
-                    country));
-            response.setContentType(XLIFF_CONTENT_TYPE);
-            response.getOutputStream().write(os.toByteArray());
-            response.getOutputStream().flush();
+            writeAttachment(response, XliffParserUtils.getFileName(language, country), XLIFF_CONTENT_TYPE,
+                    os.toByteArray());
         }
         // The file has already been written to the raw servlet output, so the returned Response
         // carries no entity.
+        return Response.ok().build();
+    }
+
+    /**
+     * Group export without a language: one zip with an XLIFF file for each supported locale.
+     */
+    @GET
+    @Path("/export/all")
+    @Produces(ZIP_CONTENT_TYPE)
+    public Response exportGroupForSupportedLocales(@Context HttpServletResponse response)
+            throws JAXBException, IOException {
+
+        writeAttachment(response, ZIP_FILE_NAME, ZIP_CONTENT_TYPE, exportSupportedLocalesToZip(null));
         return Response.ok().build();
     }
 
@@ -150,13 +166,58 @@
         try (ByteArrayOutputStream os = m_service.exportTableToXliff(table, m_session, Locale.forLanguageTag(
                         XliffBuilder.buildJavaLocaleString(language, country)),
                 new AllFieldsFilter())) {
-            response.setHeader("Content-disposition", "attachment;filename=" + XliffParserUtils.getFileName(language,
-                    country));
-            response.setContentType(XLIFF_CONTENT_TYPE);
-            response.getOutputStream().write(os.toByteArray());
-            response.getOutputStream().flush();
+            writeAttachment(response, XliffParserUtils.getFileName(language, country), XLIFF_CONTENT_TYPE,
+                    os.toByteArray());
         }
         return Response.ok().build();
+    }
+
+    /**
+     * Table export without a language: one zip with an XLIFF file for each supported locale.
+     */
+    @GET
+    @Path("/export/table/{table}")
+    @Produces(ZIP_CONTENT_TYPE)
+    public Response exportTableForSupportedLocales(@Context HttpServletResponse response,
+            @PathParam("table") String table) throws JAXBException, IOException {
+
+        writeAttachment(response, ZIP_FILE_NAME, ZIP_CONTENT_TYPE, exportSupportedLocalesToZip(table));
+        return Response.ok().build();
+    }
+
+    /**
+     * Runs one export per supported locale, in list order, and returns the zipped files. A null
+     * table selects the whole group. The zip is complete before the caller writes any of it, so a
+     * failing locale cannot leave a truncated download behind.
+     */
+    private byte[] exportSupportedLocalesToZip(String table) throws JAXBException, IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            for (LocaleRO ro : SUPPORTED_LOCALES) {
+                String language = ro.getLanguage();
+                // The single-locale calls see an empty string when there is no country, so null is
+                // mapped to the same value here.
+                String country = ro.getCountry() == null ? "" : ro.getCountry();
+                Locale locale = Locale.forLanguageTag(XliffBuilder.buildJavaLocaleString(language, country));
+                try (ByteArrayOutputStream os = table == null ? m_service.exportGroupToXliff(m_session, locale)
+                        : m_service.exportTableToXliff(table, m_session, locale, new AllFieldsFilter())) {
+                    zip.putNextEntry(new ZipEntry(XliffParserUtils.getFileName(language, country)));
+                    zip.write(os.toByteArray());
+                    zip.closeEntry();
+                }
+            }
+        }
+        return zipped.toByteArray();
+    }
+
+    private static void writeAttachment(HttpServletResponse response, String fileName, String contentType,
+            byte[] content) throws IOException {
+        // Headers are set before any bytes are written, because writing can commit the
+        // response, after which header changes no longer take effect.
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName);
+        response.setContentType(contentType);
+        response.getOutputStream().write(content);
+        response.getOutputStream().flush();
     }
 
     @POST
